The start command's test saves one picture, the home screen in target/screenshots/main.png, although it also passes through the start screen and opens the My Trips tab. Someone who runs it to see what the app looks like gets a third of the way through. The picture is also never looked at: an empty one passes as long as it can be written.

Please have the run also leave start.png and my_trips.png beside main.png, which keeps its name and place. The run should fail when a picture lacks its screen's content, or when My Trips looks just like home.

The test walks through three screens but keeps a picture of only one. It builds CIStartActivity and checks its title, later draws the decor view of main into a bitmap and writes it to target/screenshots/main.png, and then clicks the My Trips tab and checks the fragment's visibility. The comment on the test says it doubles as the README's start command, so its pictures are something a person is meant to open. The start screen and the trips menu are already reached, and only the saving is missing.

The second gap is in what the saving proves. The only assertion around the picture is on the result of screen.compress, which says that a PNG could be encoded and written. It says nothing about the pixels. If root.draw put nothing on the canvas, the bitmap would stay at its initial transparent value, compress would still return true, and the step would pass with an empty main.png.

Drawing and saving now has to happen three times, so I move those lines into one private helper in this class, saveScreen. It takes the activity, the view that carries the screen's content, and the file name. Copying the block twice more would work, but then the content check would have to be repeated too. An Activity parameter is enough, since the window and its decor view are all the helper needs from it.

For the content check I first think of asking whether the whole picture has more than one colour. That is too easy to satisfy: the decor view may paint a band behind the status bar, and a toolbar alone gives several colours while the area below is empty. So the check is about one given view: the pixels inside its bounds must not all be the same. For the start screen that view is tv_start_app_name, the title the test has just compared with app_name. For the other two it is the fragment's own view.

Take an undrawn home picture as an example. Every pixel is 0, compress returns true, and the present lines accept it. Under the new lines the loop in isDrawn compares each pixel with the first, finds 0 against 0 throughout and returns false, so the test fails with "main.png does not show its content". If instead the area starts with a white pixel, 0xFFFFFFFF, and some later one is dark text, say 0xFF333333, the loop returns true at that pixel and the run goes on.

The bounds need a little care. getLocationInWindow gives the view's corner in the window, and the decor view is drawn from the window's origin, so the same coordinates hold in the bitmap. A view may reach past the window's edge, and getPixels throws if it is asked for pixels outside the bitmap, so I intersect the area with the bitmap first. If nothing overlaps, intersect returns false and the view counts as not drawn. A view that was never laid out has no width or height, so either intersect already returns false or its pixel array is empty and the loop finds nothing, and the answer is again false.

I write the file before checking it. When the check fails, the bad picture is then on disk, and that is the first thing anyone would want to open. With the opposite order, a failure would leave whatever an earlier run had saved under that name, which misleads more than it helps.

The moment of each picture matters. The start screen has to be drawn before the looper is moved on by START_DELAY_TIME, because that is when it hands over to the next activity. Right after the assertion that nothing has opened yet is a safe point, and saving does not touch the looper, so the delay itself is not disturbed. The home picture stays where it is now, before the click on tv_tab_my_trips.

My Trips could be drawn straight after the click, but the new view may not have been laid out by then, and its group list is still waiting for an answer. The test already waits for that answer before it destroys the activity, so I take the picture after the wait. What it shows then depends less on how quickly the answer arrives. I idle the main looper once more so that any pending layout runs before drawing. If the tab opens with an animation, that is probably finished by then too, but it is worth opening the first picture to check.

A content check alone would not notice that my_trips.png had captured the home screen again, since the home screen also has plenty of colours. For that reason saveScreen returns its bitmap, and the test asserts with sameAs that the two differ. Both are drawn from the same window, so their sizes should match and the comparison comes down to the pixels. This goes with the existing isVisible assertions, which ask the fragments about their state and not what reaches the canvas.

No existing check goes away. The visibility assertion on the My Trips fragment stays, only through a local variable, because its view is needed later for the picture. The assertion on compress moves into the helper and now covers all three files. main.png keeps its name and directory, so a README that points to it stays right. The comment on the test has to change, as it speaks of a single picture.

The cost is small. At 360 by 640 dp and xhdpi the window is about 720 by 1280 pixels, so even a full-screen area is under a million ints, and the loop normally stops early. The thing to pin down here is the test itself: three files after a good run, a failure that names the picture when its content is missing, and a separate failure when the trips picture equals the home one. Commenting out root.draw for a moment is a simple way to see the content check fail.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,10 @@
 	@ClassRule
 	public static final AppTestSupport.Server SERVER = new AppTestSupport.Server();
 
-	/** Also the README's start command: it saves the home screen it reaches to target/screenshots/main.png. */
+	/**
+	 * Also the README's start command: it saves the screens it reaches to target/screenshots,
+	 * the start screen as start.png, the home screen as main.png and the My Trips tab as my_trips.png.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +64,8 @@
 		assertEquals(start.getString(R.string.app_name), ((TextView) start.findViewById(R.id.tv_start_app_name)).getText().toString());
 		// Nothing opens before the start screen's delay has passed.
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// Its picture is taken now, as the screen closes once the delay is over.
+		saveScreen(start, start.findViewById(R.id.tv_start_app_name), "start.png");
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CIStartActivity.START_DELAY_TIME));
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -87,24 +94,63 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_side_menu) instanceof CIMemberManagementFragment);
 		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getDisplayedChild());
 
-		View root = main.getWindow().getDecorView();
+		Bitmap homeShot = saveScreen(main, home.getView(), "main.png");
+
+		// The My Trips tab shows the trips menu in place of the home card.
+		main.findViewById(R.id.tv_tab_my_trips).performClick();
+		Fragment trips = main.getSupportFragmentManager().findFragmentByTag(CIMyTripsListFragment.class.getSimpleName());
+		assertTrue(trips.isVisible());
+		assertFalse(home.isVisible());
+
+		// Its group list's answer, which starts or stops the background location, is in before it closes.
+		AppTestSupport.waitFor("the group list's answer", () -> !shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+		// The picture waits for that answer too, and for the layout of the tab's views.
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap tripsShot = saveScreen(main, trips.getView(), "my_trips.png");
+		assertFalse("my_trips.png still shows the home screen", tripsShot.sameAs(homeShot));
+
+		controller.destroy();
+		assertNull(((CIApplication) RuntimeEnvironment.getApplication()).CIMainActivity);
+	}
+
+	/**
+	 * Saves what the activity's window shows now to target/screenshots and returns the picture.
+	 * The file is written before the content is checked, so a bad picture can be looked at.
+	 */
+	private static Bitmap saveScreen(Activity activity, View content, String name) throws Exception
+	{
+		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File shot = new File("target/screenshots/main.png");
+		File shot = new File("target/screenshots", name);
 		shot.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(shot))
 		{
 			assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, os));
 		}
+		assertTrue(name + " does not show its content", isDrawn(screen, content));
+		return screen;
+	}
 
-		// The My Trips tab shows the trips menu in place of the home card.
-		main.findViewById(R.id.tv_tab_my_trips).performClick();
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(CIMyTripsListFragment.class.getSimpleName()).isVisible());
-		assertFalse(home.isVisible());
-
-		// Its group list's answer, which starts or stops the background location, is in before it closes.
-		AppTestSupport.waitFor("the group list's answer", () -> !shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
-		controller.destroy();
-		assertNull(((CIApplication) RuntimeEnvironment.getApplication()).CIMainActivity);
+	/** Whether the picture has more than one colour where the view lies in its window. */
+	private static boolean isDrawn(Bitmap screen, View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		if (!area.intersect(0, 0, screen.getWidth(), screen.getHeight()))
+		{
+			return false;
+		}
+		int[] pixels = new int[area.width() * area.height()];
+		screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
